Number literal types that carry no source text show up in TypeScript with Java's spelling of the double. The literal 1 appears as "1.0", ten million as "1.0E7" and minus zero as "-0.0", none of which is how JavaScript prints those numbers. Types shown to the user or put into code should use the JavaScript spelling instead, including when the only text on the type is that same Java form, so a written 1.0 also shows as 1. Any other given text, such as 0x10, stays as written. Serialized types and getValueAsString must keep their present output.

The type stores its value as a double and, optionally, the text the literal was given with. When the text is absent, getTypeText falls back to Double.toString for stringVal, and the PRESENTABLE and CODE branch returns that string directly for TypeScript. The comment in getValueAsString admits the effect: the literal 1 prints as "1.0". This is a Java convention leaking into text that is meant to read as TypeScript.

The ".0" suffix is the most obvious symptom, but not the only one. Double.toString switches to exponent notation at ten million, so 10000000 becomes "1.0E7", whereas JavaScript writes plain digits until the value reaches 1e21. On the small side Java switches below one thousandth, so 0.0005 becomes "5.0E-4" while JavaScript prints 0.0005. Simply cutting off a trailing ".0" would fix 1 and leave all of these wrong, so I want the real layout rules rather than a suffix trick.

Those rules are short. Take the significant digits without trailing zeros and the position of the decimal point relative to the first digit. If that position is from 1 to 21, the number is written plainly, padded with zeros or split by a point as needed. If it is from -5 to 0, it is written as "0." followed by zeros and the digits. Anything outside that range uses an exponent with an explicit sign. Two named constants hold the bounds, since bare 21 and -5 in a condition would be hard to check later.

BigDecimal gives me both ingredients without any string surgery. I build it from Double.toString of the absolute value, strip the trailing zeros, read the digits from the unscaled value and get the point position as the digit count minus the scale. Going through the string matters: constructing a BigDecimal from the double itself would expose the exact binary expansion, and 0.1 would turn into a long tail of digits.

The obvious alternative is to change getValueAsString, so that every consumer sees the new spelling. I decide against it. That method is public, and its result does not stay inside the class: JSTypeGuardChecker builds a strict literal by passing another literal's getValueAsString as the text. A changed result would therefore end up in the serialized form of such copies. The SERIALIZED branch writes stringVal plus an optional "!", and saved types may rest on that. An exponent such as "1e+21" is also something the reading side would have to accept, which still has to be checked in the type parser. Leaving both outputs alone avoids the question.

That same caller creates a wrinkle. A copy made from a literal without text does have text, namely "1.0", so a check for null alone would make the original show "1" and its copy show "1.0". The display path therefore treats a given text that equals Double.toString of the value as if no text were given. The cost is that somebody who really writes 1.0 in a type now sees 1. I accept that, because it is the same number in the language's normal spelling, and the task asks for it explicitly.

Every other given text still wins. A literal written as 0x10 has the value 16.0 and Double.toString gives "16.0", so the strings differ and 0x10 is shown as before. The same goes for a plain "5" or for the "0" that TypeScriptTypeEvaluator supplies. Most construction sites pass a text, so the fallback probably matters mainly where JSTypeParser finds no string value, and in copies derived from such types.

To see it with values, take a strict TypeScript literal with the value 1 and no text. At present stringVal is "1.0", so PRESENTABLE and CODE both return "1.0" and SERIALIZED returns "1.0!". Afterwards the display path computes the digits "1" and a point position of 1, and both display formats return "1". SERIALIZED still returns "1.0!" because stringVal comes from getValueAsString, which evaluates the same expression as before.

A second example is 1e21 without text. Today it is displayed as "1.0E21". Under the new rules the digits are "1" and the scale is -21, which puts the point at position 22, one past the plain range, so the result is "1e+21". For 1e20 the position is exactly 21 and the result is a one followed by twenty zeros. On the small side 0.000001 lands on position -5 and stays plain, while 0.0000001 lands on -6 and becomes "1e-7".

Some values never reach the decimal arithmetic. NaN and the infinities cannot be turned into a BigDecimal, and the constructor would throw, so they return early with Double.toString, whose spelling is the same in both languages. Zero also returns early, and because the comparison with 0 is true for -0.0 as well, minus zero shows as "0", as JavaScript prints it. Negative numbers get their sign first and are then laid out by absolute value.

One limit remains. The digits are whatever Java chooses, and Java prints at least one digit after the point, so the smallest positive double comes out as "4.9e-324" where JavaScript says 5e-324. Some runtimes may also give a digit more than necessary for rare values. Writing my own shortest-digits search for such cases would be out of proportion for a type label, so I leave it.

The choice between a value and "number" does not move. The condition on isTypeScript, allowWidening and CODE stays exactly as it is; only the string returned for the value case differs. A widening literal in CODE format still gives "number", and so does anything outside TypeScript. I also let stringVal call getValueAsString instead of repeating its expression, so there is one stored text and one displayed text, and the comments say which is which.

Tests should pin the boundaries on both sides: 1, 0.5, -2.5, 1e20, 1e21, 0.000001 and 0.0000001 without text, each in PRESENTABLE. Further cases should cover -0.0, NaN, a given 0x10 that survives, and a given "1.0" that shows as "1". It is equally important to assert that SERIALIZED for a strict 1 without text is still "1.0!" and that getValueAsString still returns "1.0", since those are the two outputs somebody could later be tempted to align with the display.

@@ -1,8 +1,9 @@
 /*
  * Represents a numeric literal type such as TypeScript's 5. It keeps the value as a double, a
  * strict flag meaning the type may not widen, and the literal's text when one was given. Its text
- * depends on the format requested. When strict, it accepts only an equal literal or an enum member
- * whose constant has the same value.
+ * depends on the format requested: the formats shown to the user spell the value as JavaScript
+ * does, while the serialized one keeps the stored text or the Java form. When strict, it accepts
+ * only an equal literal or an enum member whose constant has the same value.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,11 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public class JSNumberLiteralTypeImpl extends JSNumberType implements JSPrimitiveLiteralType<Double> {
+  /**
+   * JavaScript prints a number without an exponent while its decimal point, counted from the first
+   * significant digit, lies between these positions, both included.
+   */
+  private static final int MIN_PLAIN_POINT_POSITION = -5;
+  private static final int MAX_PLAIN_POINT_POSITION = 21;
+
   private final double myLiteral;
   private final boolean myStrict;
   /**
-   * Text of the literal, when given; it is preferred over the double's own form.
+   * Text of the literal, when given; it is preferred over the double's own form. Only when it is
+   * the same as Double.toString do the formats shown to the user replace it.
    */
   @Nullable private final String myValueAsString;
 
@@ -32,7 +43,8 @@
 
   @NotNull
   public String getValueAsString() {
-    // Without the text, Double.toString is used, so the literal 1 prints as "1.0".
+    // Without the text, Double.toString is used, so the literal 1 gives "1.0". Serialized types
+    // rest on this form; the text shown to the user comes from getDisplayText.
     return myValueAsString != null ? myValueAsString : Double.toString(myLiteral);
   }
 
@@ -46,18 +58,18 @@
   public String getTypeText(JSType.TypeTextFormat format) {
     if (format == TypeTextFormat.RESOLVED) return "Number";
 
-    String stringVal = myValueAsString != null ? myValueAsString
-                                               : Double.toString(myLiteral);
+    String stringVal = getValueAsString();
 
     if (format == TypeTextFormat.PRESENTABLE || format == TypeTextFormat.CODE) {
       // In TypeScript, PRESENTABLE always shows the value. CODE shows the value only when the type
       // is strict and shows "number" when it may widen. Outside TypeScript, both formats give
-      // "number".
-      return (isTypeScript() && (!allowWidening() || format != TypeTextFormat.CODE)) ? stringVal : "number";
+      // "number". The value is spelled as JavaScript prints it.
+      return (isTypeScript() && (!allowWidening() || format != TypeTextFormat.CODE)) ? getDisplayText() : "number";
     }
 
     if (format == TypeTextFormat.SERIALIZED) {
-      // Strict literals get a trailing "!". For example, 5 gives "5!".
+      // Strict literals get a trailing "!". For example, 5 gives "5!". Without the text the Java
+      // form is kept, so 1 gives "1.0!".
       return stringVal + (myStrict ? "!" : "");
     }
 
@@ -133,4 +145,61 @@
   public JSLiteralType copyWithAllowWidening(boolean allowWidening) {
     return new JSNumberLiteralTypeImpl(myLiteral, !allowWidening, getSource(), myValueAsString);
   }
+
+  /**
+   * Text of the value for the formats shown to the user. The given text wins, unless it is only the
+   * Java form of the double, as in a copy built from {@link #getValueAsString()}.
+   */
+  @NotNull
+  private String getDisplayText() {
+    if (myValueAsString != null && !myValueAsString.equals(Double.toString(myLiteral))) {
+      return myValueAsString;
+    }
+    return toJavaScriptText(myLiteral);
+  }
+
+  /**
+   * Lays the number out as JavaScript does when it converts one to a string: 1, 0.5, 1e+21, 1e-7.
+   */
+  @NotNull
+  private static String toJavaScriptText(double value) {
+    // NaN and the infinities are spelled alike in both languages.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+    // This covers -0.0 too, which JavaScript prints without the sign.
+    if (value == 0) return "0";
+
+    final BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+    final String digits = decimal.unscaledValue().toString();
+    // For example, 3 for 123.4, 0 for 0.5 and -1 for 0.05.
+    final int pointPosition = digits.length() - decimal.scale();
+
+    final StringBuilder result = new StringBuilder();
+    if (value < 0) result.append('-');
+
+    if (pointPosition < MIN_PLAIN_POINT_POSITION || pointPosition > MAX_PLAIN_POINT_POSITION) {
+      final int exponent = pointPosition - 1;
+      result.append(digits.charAt(0));
+      if (digits.length() > 1) result.append('.').append(digits, 1, digits.length());
+      result.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+    }
+    else if (pointPosition <= 0) {
+      result.append("0.");
+      appendZeros(result, -pointPosition);
+      result.append(digits);
+    }
+    else if (pointPosition < digits.length()) {
+      result.append(digits, 0, pointPosition).append('.').append(digits, pointPosition, digits.length());
+    }
+    else {
+      result.append(digits);
+      appendZeros(result, pointPosition - digits.length());
+    }
+    return result.toString();
+  }
+
+  private static void appendZeros(@NotNull StringBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append('0');
+    }
+  }
 }
